ListItemCard always draws a leading icon. A caller that leaves the icon out gets the default drawable, and there is no way to ask for none, so a text-only card cannot be built without a stray icon or an empty gap beside the text. Callers should be able to pass null for iconResId and get a card whose text starts where the icon would have been. Existing calls must look the same.

The parameter iconResId is a non-null Int with the default 2131231042, and the Row calls Icon with painterResource(iconResId) unconditionally. Omitting the argument therefore means "use the default drawable", and no value means "no icon". The closest workaround is a transparent iconTint, but that only hides the drawing. The 24 dp icon and the 16 dp Spacer still take up 40 dp of width, and an iconDescription, if given, is still announced by accessibility services for something nobody can see.

I want null to carry the meaning "no icon", so iconResId becomes Int?. The neighbouring titleResId and subtitleResId already use a nullable resource id for an optional element, so this follows the function's own convention. A separate Boolean such as showIcon would allow contradictory calls, where an icon is supplied and switched off at once. A composable slot for the icon would be more flexible, but it would raise the question of who applies the tint, size and alignment, which is more than this need justifies.

The default has to stay 2131231042. Making null the default would look tidier, but every call that omits the icon today would silently lose it. Widening the type is source compatible: any Int that a caller passes is still accepted, in the same position and under the same name. The compiled signature does change, because a nullable Int is boxed, so calling code must be recompiled. That happens anyway if the callers are built together with this function, which is probably the case.

The Spacer has to be inside the same condition as the Icon. If only the Icon were conditional, the text would still be pushed in by 16 dp. The choice between Alignment.Top and Alignment.CenterVertically matters only when there is an icon to align, so iconModifier moves inside the condition too, with its rule unchanged. Without an icon, iconDescription and iconTint have no effect, which I state in a comment. Inside the null check iconResId is smart-cast to Int, so painterResource needs no further handling. The header comment promises a leading icon, so it should call the icon optional.

Take a call with titleResId set and iconResId omitted. Under both the present and the new code it draws drawable 2131231042 at 24 dp, centred vertically, with the text column starting 40 dp into the row. With iconResId = null, the present code does not compile. The new code emits neither the Icon nor the Spacer, so the text column starts at 0 dp in the row. A Compose UI test should pin down both cases: with iconDescription set, a node with that description exists when the icon is omitted from the call and does not exist when null is passed, and the title's left edge differs by 40 dp between the two.

@@ -1,6 +1,6 @@
 /*
- * Renders a bordered, rounded card with a leading icon, a text column and an optional custom
- * composable underneath. The text column takes one of two paths. A plain String title wins
+ * Renders a bordered, rounded card with an optional leading icon, a text column and an optional
+ * custom composable underneath. The text column takes one of two paths. A plain String title wins
  * outright; otherwise a title resource is followed by either an annotated line, whose tagged spans
  * can trigger onClick, or a subtitle resource. Icon tint, border and background colors come from
  * parameters with shared defaults. The icon's vertical alignment depends on whether a title
@@ -39,7 +39,7 @@
 @Composable
 fun ListItemCard(
     modifier: Modifier = Modifier,
-    @DrawableRes iconResId: Int = 2131231042,
+    @DrawableRes iconResId: Int? = 2131231042,
     @StringRes titleResId: Int? = null,
     @StringRes subtitleResId: Int? = null,
     title: String? = null,
@@ -63,20 +63,24 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Without a title resource the icon pins to the top of the row so it lines up with the
-            // first line of taller text; with one it centers against the text column.
-            val iconModifier = if (titleResId == null) {
-                Modifier.align(Alignment.Top)
-            } else {
-                Modifier.align(Alignment.CenterVertically)
+            // A null iconResId drops the icon together with its gap, so the text column starts at
+            // the row's edge; iconDescription and iconTint then have no effect.
+            if (iconResId != null) {
+                // Without a title resource the icon pins to the top of the row so it lines up with
+                // the first line of taller text; with one it centers against the text column.
+                val iconModifier = if (titleResId == null) {
+                    Modifier.align(Alignment.Top)
+                } else {
+                    Modifier.align(Alignment.CenterVertically)
+                }
+                Icon(
+                    painter = painterResource(iconResId),
+                    contentDescription = iconDescription,
+                    modifier = iconModifier.size(24.dp),
+                    tint = iconTint
+                )
+                Spacer(Modifier.width(16.dp))
             }
-            Icon(
-                painter = painterResource(iconResId),
-                contentDescription = iconDescription,
-                modifier = iconModifier.size(24.dp),
-                tint = iconTint
-            )
-            Spacer(Modifier.width(16.dp))
             Column(
                 modifier = Modifier.align(Alignment.CenterVertically)
             ) {
